A Weather record has no way to take a field back out. Lowering a field's presence flag leaves the old value in place, so getters keep returning it. The serializer checks several fields by value rather than by flag, so a "removed" temperature or icon index still gets written. The only reset today is to build a new object.

Each field should be able to return to the state it has in a fresh record: value dropped and flag lowered, with day/night back to "day". The whole record should be resettable in one call, so a record can be reused for another day or city.

Each of the eight fields in this class is a pair: a value and a presence flag. The value setters such as setTemperature store the argument and raise the flag. The flag setters such as setHasTemperature only move the flag. The class comment and the comment on setHasDayNight describe this split. So there is a way to say a field is present, and a way to lower its flag, but no way to return a field to how a new Weather object starts out. A field that has been set stays set in value until the object is dropped.

The comment on setHasDayNight spells out the result. After setDayNight("night") and then setHasDayNight(false), getHasDayNight is false but getDayNight still returns "night". The same holds for the other fields. After setTemperature("23") and setHasTemperature(false), getTemperature still gives "23". Setting the value to null is not a way out either, because every value setter raises the flag unconditionally. setTemperature(null) leaves hasTemperature true with a null value, which the comment on setTemperature already notes.

This matters because the serializer does not rely on the flags alone. It writes the day only when getHasDay is true. But it decides on dayNight, weatherIcoIndex, temperature and wind_Direction by checking whether the getter returns null. So a caller who lowers the temperature flag to drop the field would still see the old "23" written out. The only clean reset today is new Weather(), which is awkward when a record is reused while reading a list of days.

What I want is one operation per field that restores exactly the fresh-object state, plus one for the whole record. For seven of the fields that means value null and flag false. dayNight is the odd one out. Its initializer is "day", not null, while hasDayNight starts false. The comment on the field points out this mismatch. Clearing dayNight therefore has to put "day" back rather than null. Otherwise a cleared record would differ from a new one, and the serializer's null check on getDayNight would start skipping the element where a fresh record writes "day". Matching the constructor state keeps a cleared record interchangeable with a new one.

I considered changing the flag setters so that setHasX(false) also wipes the value. That would fix the problem with no new methods, but it changes what existing calls do. The comment on setHasDayNight promises that lowering the flag leaves the value alone, and someone may rely on toggling a flag off and on again to hide a field temporarily. Adding separate clear operations leaves every current call with its current result. I also considered making the value setters treat null as "unset". That would break the documented behaviour that setDayNight(null) stores null and raises the flag, so I leave both kinds of setter exactly as they are.

The methods follow the file's own pattern. They are short, assign this.hasX and this.x directly, and are ordered the way the getters are: city code, day, day/night, temperature, icon index, info, wind direction, wind power. Since the file keeps its methods alphabetical, clearAll and the per-field clear methods go before getCityCode. clearAll simply calls the eight field methods. The dayNight rule then lives in one place, and the whole-record reset cannot drift from the per-field ones.

clearDay needs a word about the Calendar. The field comment says the Calendar is held by reference, so later changes by the caller show through. Clearing only drops that reference. It must not reset or modify the Calendar object, which belongs to the caller and may be shared with other records. I note that on clearDay and in the field comment. After clearing, getDay returns null and getHasDay is false, which the serializer already treats as "no day", since it only reads getDay().getTime() behind the getHasDay check.

Several comments become incomplete rather than false. I extend them so nobody is sent to the flag setter when they want the value gone. The class comment describes only value setters and flag setters, so it gains a sentence on clearing. The dayNight field comment states the fresh state, so it mentions that clearing returns to it. The setDayNight comment says null replaces the default, so it points to clearing as the way back to "day". The setHasDayNight comment keeps its statement that the value is untouched and adds where to go instead.

Here are two examples. Take a record with setDayNight("night") and setTemperature("-3"). Under the present code, setHasDayNight(false) and setHasTemperature(false) leave getDayNight "night" and getTemperature "-3", so the serializer would still write both elements. With the new operations, clearing those two fields gives getDayNight "day", getHasDayNight false, getTemperature null and getHasTemperature false. The temperature element is then skipped, and day/night is written as "day", just as for a record built fresh. A second example: clearAll on a fully populated record leaves every getHas method false and every getter null except getDayNight, which returns "day".

There are a few edge cases. Clearing an already unset field is harmless and idempotent. Clearing after setDayNight(null) brings "day" back. A clear followed by a value setter behaves exactly as on a new object, because the setters never look at previous state. One thing still has to be checked on the serializer side: it builds the city code text from ""+getCityCode(), so a cleared city code would come out as "null" if that line is not guarded by getHasCityCode. Presumably it is guarded, as with a new object, but this change does not alter that path. Callers that never clear anything see no difference. Every existing getter, setter and flag method keeps its signature and behaviour.

A test should pin down that, for each field, setting a value and then clearing it leaves both the getter and the getHas method equal to what a new Weather returns. That includes "day" for getDayNight in particular. It should also check that setHasDayNight(false) alone still leaves "night" in place, so the older documented behaviour is not lost. Another case should cover clearDay leaving the caller's Calendar unmodified: same time before and after. A last case should check that clearAll on a populated record matches a fresh record field by field, flags included.

@@ -2,7 +2,8 @@
  * Holds one weather record for a city code and a Calendar day: a day/night marker, icon index,
  * description, temperature, wind direction and wind power, all as strings. Each field has a
  * presence flag that starts false. A value setter stores the value and raises its flag, while a
- * flag setter changes only the flag.
+ * flag setter changes only the flag. A clear method drops the value, returning the field to the
+ * state it has in a freshly created record, and lowers its flag.
  */
 package com.eltevo.smartbox.common;
 
@@ -12,13 +13,14 @@
 public class Weather implements Serializable {
 	/**
 	 * The Calendar is kept by reference, so changes the caller makes to it after setDay also show
-	 * up in this record.
+	 * up in this record. clearDay only drops that reference and leaves the Calendar itself alone.
 	 */
 	private Calendar day;
 	private String cityCode;
 	/**
 	 * dayNight starts as "day" while hasDayNight starts false, so a fresh object returns "day"
-	 * from getDayNight even though its flag reports the field as unset.
+	 * from getDayNight even though its flag reports the field as unset. clearDayNight returns the
+	 * field to this same state.
 	 */
 	private String dayNight = "day";
 	private String weatherIcoIndex;
@@ -36,6 +38,67 @@
 	private boolean hasWind_Direction = false;
 	private boolean hasWind_Power = false;
 
+	/**
+	 * Resets every field to the state of a freshly created record: all values are dropped,
+	 * dayNight goes back to "day" and every presence flag is lowered.
+	 */
+	public void clearAll() {
+		clearCityCode();
+		clearDay();
+		clearDayNight();
+		clearTemperature();
+		clearWeatherIcoIndex();
+		clearWeatherInfo();
+		clearWind_Direction();
+		clearWind_Power();
+	}
+
+	public void clearCityCode() {
+		this.hasCityCode = false;
+		this.cityCode = null;
+	}
+
+	/**
+	 * Drops the reference to the Calendar given to setDay; the Calendar itself is not modified.
+	 */
+	public void clearDay() {
+		this.hasDay = false;
+		this.day = null;
+	}
+
+	/**
+	 * Restores the "day" default rather than null, so the field matches a fresh object.
+	 */
+	public void clearDayNight() {
+		this.hasDayNight = false;
+		this.dayNight = "day";
+	}
+
+	public void clearTemperature() {
+		this.hasTemperature = false;
+		this.temperature = null;
+	}
+
+	public void clearWeatherIcoIndex() {
+		this.hasWeatherIcoIndex = false;
+		this.weatherIcoIndex = null;
+	}
+
+	public void clearWeatherInfo() {
+		this.hasWeatherInfo = false;
+		this.weatherInfo = null;
+	}
+
+	public void clearWind_Direction() {
+		this.hasWind_Direction = false;
+		this.wind_Direction = null;
+	}
+
+	public void clearWind_Power() {
+		this.hasWind_Power = false;
+		this.wind_Power = null;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -111,7 +174,8 @@
 	}
 
 	/**
-	 * Passing null replaces the "day" default with null and still raises the flag.
+	 * Passing null replaces the "day" default with null and still raises the flag. To get the
+	 * default back with the flag lowered, use clearDayNight instead.
 	 */
 	public void setDayNight(final String aDayNight) {
 		this.hasDayNight = true;
@@ -128,7 +192,7 @@
 
 	/**
 	 * Lowering this flag leaves dayNight unchanged, so a value set earlier, such as "night", is
-	 * still returned by getDayNight.
+	 * still returned by getDayNight. clearDayNight lowers the flag and also restores "day".
 	 */
 	public void setHasDayNight(final boolean aHasDayNight) {
 		this.hasDayNight = aHasDayNight;
